The setText and setInputType pointcuts in the EditText aspect each spell out the same long exclusion clause, with its nested parentheses, covering the EditText target, support Fragment.onActivityResult, the aspect itself and the driver's packages. The onKeyPreIme pointcut repeats the package exclusion, and its before advice repeats the args clause. Every advice body repeats the same cast of the join point target. Nothing is broken, but a change to which callers are excluded has to be made in several places that can drift apart. The aspect should state each rule once, with matching and recording behaviour unchanged.

The aspect brackets every app-side setText and setInputType call on an EditText with the helper's beforeSetText and afterSetText. It wraps key listeners. It records a back-key release seen in onKeyPreIme. The two text-related pointcuts are built from the same five-part clause: a call to the method, not within Fragment.onActivityResult, target an EditText, not within EditTextAspect, and not within com.dalnonex.android.touchtest..*. Only the method name differs, along with a slightly different arrangement of closing parentheses and string concatenation at the end. That clause is the actual policy of the aspect, which decides what counts as app code touching an EditText, and today it is written out twice.

The exclusion of the aspect's own type is also redundant. EditTextAspect lives in com.dalnonex.android.touchtest.aspects, and within(com.dalnonex.android.touchtest..*) already matches every type in that package tree, so !within(...EditTextAspect) never excludes anything the second clause does not. Someone reading the pointcut has to work that out. Someone editing it might wrongly assume the two clauses serve different purposes.

The onKeyPreIme pointcut carries the same !within(com.dalnonex.android.touchtest..*) clause on its own. Its before advice is bound to "EditText_onKeyPreIme() && args(int, android.view.KeyEvent)", although the named pointcut already contains exactly that args clause. Then there are five advice bodies that each contain the same cast of thisJoinPoint.getTarget() to EditText. In the two setInputType advices, that cast is followed by the very helper calls that beforeSetText and afterSetText already make.

I plan to name the two pieces of policy once. EditText_outsideDriver becomes a pointcut that is just !within(com.dalnonex.android.touchtest..*). EditText_appCall combines target(android.widget.EditText), the Fragment.onActivityResult exclusion and EditText_outsideDriver(). EditText_setText then reads call(* setText(..)) && EditText_appCall(), and EditText_setInputType reads the same with setInputType. The onKeyPreIme pointcut keeps its execution-or-call alternative and its args clause, and uses EditText_outsideDriver() for the package rule. Its before advice binds to the named pointcut alone.

I considered folding setInputType into the setText advice with a single "EditText_setText() || EditText_setInputType()" binding and deleting beforeSetInputType and afterSetInputType. That would be the tightest form. However, those are public methods on the aspect, and other code that obtains the aspect through Aspects.aspectOf may call them, as the popover already does with beforeSetText and afterSetText. So I keep them as advice and have them delegate to beforeSetText and afterSetText. The pairing stays visible, and the existing comment that an input type change reuses the setText bracket becomes literally true.

For the repeated cast I add a private static targetOf(JoinPoint) that returns the target as an EditText. beforeSetText and afterSetText use it, and so does the onKeyPreIme advice. For a call join point, getTarget is the receiver of the call. For an execution join point it is the object executing the method. That matches what the inline casts did, so the EditText handed to the helper and to TTRecorder is the same object as before.

I leave the setOnKeyListener around advice alone. Its pointcut excludes only EditTextAspect, not the whole driver package. Routing it through EditText_outsideDriver would change which calls get wrapped, for example a listener set from driver code outside the aspects package. That would be a behaviour change, not a refactor.

Now the equivalence, worked through on examples. Suppose an app activity calls editText.setText("abc"). Today the old clause matches: it is a setText call, not in Fragment.onActivityResult, the target is an EditText, and the caller is outside both excluded scopes. So beforeSetText runs before the call and afterSetText after it. Under the new pointcuts the call matches call(* setText(..)), and EditText_appCall holds for the same three reasons, so the same two advices run with the same EditText. Now suppose the same call is made from a class in com.dalnonex.android.touchtest.touchlocator. Today it fails !within(com.dalnonex.android.touchtest..*) and nothing runs. Under the new lines it fails EditText_outsideDriver() inside EditText_appCall, and nothing runs either. A setText call inside a support Fragment's onActivityResult is likewise excluded before and after the change.

For onKeyPreIme, take a subclass of EditText in app code receiving KEYCODE_BACK with an ACTION_UP event. Today the execution branch matches, the args clause binds int and KeyEvent, and the package exclusion holds. The advice sets the last action down time from event.getDownTime() and records the pre-IME back key. Under the new lines the pointcut holds for the same reasons, and the advice body's condition and calls are unchanged. A KEYCODE_BACK with ACTION_DOWN still records nothing, because the keyCode and action test stays as it is.

The popover code calls aspect.beforeSetText(setTextPoint) and aspect.afterSetText(setTextPoint) directly with a JoinPoint it builds. Both methods keep their public signatures and still cast that join point's target to EditText and pass it to the same helper. So that code compiles unchanged and gets the same effect. The helper field, its comment and the class-level comment stay accurate. I update the comment in the onKeyPreIme advice, because the args binding now lives only in the named pointcut, not in the advice annotation.

Edge cases to keep in mind: pointcut references in annotation style resolve by method name within the aspect, so declaring EditText_outsideDriver and EditText_appCall ahead of their users is not required, but it reads better. The composite pointcuts use no bound variables, so there are no binding conflicts when they are combined with &&. The ajc compiler should still be run to confirm that the same join points are advised, ideally by comparing the weave info messages before and after.

A test should pin down three things. First, a setText and a setInputType call from app code each produce exactly one beforeSetText and one afterSetText on the helper for the same EditText. Second, the same calls made from a driver package or from Fragment.onActivityResult produce none. Third, a back-key ACTION_UP through onKeyPreIme records one pre-IME key with KEYCODE_BACK, while ACTION_DOWN records nothing.

@@ -36,41 +36,44 @@
 	private TTEditTextRecorderHelper helper = new TTEditTextRecorderHelper();
 	
 	/**
-	 * Matches any setText overload on an EditText target, leaving out calls from the driver's own
-	 * packages and from support Fragment.onActivityResult.
+	 * Leaves out everything woven inside the driver's own packages, this aspect included.
 	 */
-	@Pointcut("(call(* setText(..)) && " +
-    		"(!withincode(* android.support.v4.app.Fragment.onActivityResult(..)) && "+	
-    		"(target(android.widget.EditText) && " +   
-    		"(!within(com.dalnonex.android.touchtest.aspects.EditTextAspect) && " +
-    		" !within(com.dalnonex.android.touchtest..*)"+ 
-    		")))"+
-    		")")
+	@Pointcut("!within(com.dalnonex.android.touchtest..*)")
+    void EditText_outsideDriver() {
+    	
+    }
+    
+	/**
+	 * Matches app code acting on an EditText target, leaving out calls from the driver's own
+	 * packages and from support Fragment.onActivityResult. The setText and setInputType pointcuts
+	 * share it so they always exclude the same callers.
+	 */
+	@Pointcut("target(android.widget.EditText) && " +
+    		"!withincode(* android.support.v4.app.Fragment.onActivityResult(..)) && " +
+    		"EditText_outsideDriver()")
+    void EditText_appCall() {
+    	
+    }
+    
+	/**
+	 * Matches any setText overload on an EditText target made from app code.
+	 */
+	@Pointcut("call(* setText(..)) && EditText_appCall()")
     void EditText_setText() {
     	
     }
     
     @Before("EditText_setText()")
     public void beforeSetText(JoinPoint thisJoinPoint) {
-    	EditText editText = (EditText) thisJoinPoint.getTarget();
-    	
-    	helper.beforeSetText(editText);
+    	helper.beforeSetText(targetOf(thisJoinPoint));
     }
     
     @After("EditText_setText()")
     public void afterSetText(JoinPoint thisJoinPoint) {
-    	EditText editText = (EditText) thisJoinPoint.getTarget();
-    	
-    	helper.afterSetText(editText);
+    	helper.afterSetText(targetOf(thisJoinPoint));
     }
     
-    @Pointcut("(call(* setInputType(..)) && " +
-    		"(!withincode(* android.support.v4.app.Fragment.onActivityResult(..)) && "+	
-    		"(target(android.widget.EditText) && " +   
-    		"(!within(com.dalnonex.android.touchtest.aspects.EditTextAspect) && " +
-    		" !within(com.dalnonex.android.touchtest..*)"+ 
-    		")))" +
-    	  ")")
+    @Pointcut("call(* setInputType(..)) && EditText_appCall()")
     void EditText_setInputType() {
     	
     }
@@ -81,16 +84,12 @@
      */
     @Before("EditText_setInputType()")
     public void beforeSetInputType(JoinPoint thisJoinPoint) {
-    	EditText editText = (EditText) thisJoinPoint.getTarget();
-    	
-    	helper.beforeSetText(editText);
+    	beforeSetText(thisJoinPoint);
     }
     
     @After("EditText_setInputType()")
     public void afterSetInputType(JoinPoint thisJoinPoint) {
-    	EditText editText = (EditText) thisJoinPoint.getTarget();
-    	
-    	helper.afterSetText(editText);
+    	afterSetText(thisJoinPoint);
     }
        
     /**
@@ -110,21 +109,19 @@
      * Matching either execution or call lets the advice fire whether the woven code is an EditText
      * subclass overriding the method or code that invokes it.
      */
-    @Pointcut("((execution(* android.widget.EditText.onKeyPreIme(..)) || call(* android.widget.EditText.onKeyPreIme(..))) && "+
-    			"(args(int, android.view.KeyEvent) && " +    			 
-    			 "!within(com.dalnonex.android.touchtest..*)" +
-    			")" +
-  		     ")")
+    @Pointcut("(execution(* android.widget.EditText.onKeyPreIme(..)) || call(* android.widget.EditText.onKeyPreIme(..))) && " +
+    			"args(int, android.view.KeyEvent) && " +
+    			"EditText_outsideDriver()")
     void EditText_onKeyPreIme() {
     	
     }
     
-    @Before("(EditText_onKeyPreIme() && args(int, android.view.KeyEvent))")
+    @Before("EditText_onKeyPreIme()")
     public void beforeOnKeyPreIme(JoinPoint thisJoinPoint) {
-      // The args(int, KeyEvent) binding fixes the argument order as key code first, then event.
+      // The pointcut's args(int, KeyEvent) binding fixes the argument order as key code first, then event.
       int keyCode = (Integer) thisJoinPoint.getArgs()[0];
       KeyEvent event  = (KeyEvent) thisJoinPoint.getArgs()[1];
-      EditText editText = (EditText) thisJoinPoint.getTarget();
+      EditText editText = targetOf(thisJoinPoint);
       	 
       // Only the back key's release is recorded, so one press gives one entry stamped with that
       // press's down time.
@@ -135,4 +132,12 @@
       }
     }
     
+    /**
+     * Returns the EditText an advised join point acts on: the call target for call join points,
+     * the executing object for execution join points.
+     */
+    private static EditText targetOf(JoinPoint thisJoinPoint) {
+    	return (EditText) thisJoinPoint.getTarget();
+    }
+    
 }
